After the parent changes a child's unbind password, the app stores the new value and only shows a short success toast. The screen that opened the flow is never told, so whatever unbind password it keeps on hand probably stays stale until it reloads, and the parent never sees the password that was actually saved. That matters because the server may return a different value than the one typed. After a successful change, the parent should see the saved password again in the usual unbind-password dialog. A caller that wants to know should be able to learn which password was stored.

Today the change flow starts from the negative button of the unbind-password dialog. That button calls showChangeUnbindPasswordDialog on the same activity. The edit dialog checks that the typed text is exactly six characters, dismisses itself, and sends the request through BindRequests.updateUnBindPassword. In onNext it writes either result.unbindPassword or, if that is missing or empty, the typed content into AccountStore under the fixed prefix plus the child's uuid. Then it shows a toast. Nothing else happens, and the method has no way to hand the outcome back to anyone.

That leaves two gaps. The first is for the user. The value that ends up stored is not always the one typed, because the response's password wins whenever it is non-empty, yet the user is never shown what was stored. The second is for the caller. ChildInfoEditActivity opens the flow with presenter.getUnbindPwd(), so the password it shows probably comes from the presenter's own state. After a change that state is probably out of date, and the activity has no hook to learn that the value moved.

I want both gaps closed in one place, the success path of the request. When onNext has stored a password, it should tell an optional listener which password it stored and for which uuid. It should then show the unbind-password dialog again with that stored value. Because the dialog the user sees afterwards is the same one they started from, the negative button there again offers another change, and the flow stays consistent.

The listener has to travel from the entry point to the request. So both public helpers gain a second form that takes it: showUnbindPasswordDialog with a password and a listener, and showChangeUnbindPasswordDialog with a listener. The existing one- and two-argument signatures stay and delegate with null. ChildInfoEditActivity's call showUnbindPasswordDialog(this, presenter.getUnbindPwd()) therefore still compiles and still gets its dialog. The listener is a small nested interface in the class with a single method receiving the uuid and the password. I keep it nested rather than reusing one of the dialog classes' listener types, because those describe button clicks and this is a result of a network call.

I considered only re-showing the dialog, with no callback. That fixes what the user sees, but the caller still cannot refresh its own copy, and the next time it opens the dialog it would show the old password. I also considered making the caller re-read AccountStore itself. That would force every caller to know the storage key prefix and the uuid fallback, which belong in this helper. Passing the stored value out keeps that knowledge here.

Inside onNext I compute the stored password once into a local, then use it for the AccountStore write, the listener and the re-shown dialog. That keeps the three from ever disagreeing. The storage key and the choice between the response value and the typed content stay exactly as they are, so nothing saved on the device changes shape. The toast still appears before the listener runs and before the new dialog shows.

Take typed content "123456" and a response whose unbindPassword is empty. Today AccountStore gets "123456" under the prefix plus uuid, a toast appears, and that is the end. With the new lines the same value is stored and the same toast appears. The listener, if any, receives the uuid and "123456", and the unbind-password dialog opens with "123456" formatted into unbind_dialog_show.

Now take typed content "123456" and a response carrying "654321". Today "654321" is stored, and the user, who typed something else, is left believing the password is "123456". With the new lines "654321" is stored, the listener receives "654321", and the dialog shows "654321". This is the case that makes showing the stored value rather than the typed one essential.

The error path is unchanged. onError still shows the submit-error toast and stores nothing. No listener call and no dialog follow, which is right, because nothing changed. The validation branch for an empty or wrong-length entry is also untouched, and the edit dialog still stays open there.

The activity may be gone by the time the response arrives. The re-shown dialog goes through showUnbindPasswordDialog, which already returns early when ActivityUtils reports the activity as finishing, so no window leaks onto a dead activity. I still call the listener in that case. The password really was stored, and a listener holding non-UI state may want to know. A listener that touches views should do its own check. onNext already calls ToastUtil, so the subscriber is probably delivered on the main thread and showing a dialog from it should be safe. That still has to be checked against how BindRequests schedules its observable.

The uuid passed to the listener is the same value used for the request and the key. That includes the "" fallback when AccountStore.getFirstChild() returns null, so a caller can tell which entry was written. I document that on the interface method rather than hiding it.

Passing the listener into the re-shown dialog means that if the user changes the password a second time from that dialog, the caller hears about that change too. Without that, the second round would silently drop the callback. For callers that pass null, null simply flows around the loop. The one behaviour every existing caller will notice is that a successful change now ends with the unbind-password dialog reappearing, which is the requested outcome.

The class comment at the top describes the chain as ending in AccountStore, which becomes incomplete, so it gets a clause about the listener and the re-shown dialog. The comment above showUnbindPasswordDialog's builder mentions only the change dialog, so it gains the listener too.

A test should pin down several things. A successful response with an empty unbindPassword stores and reports the typed content, and a non-empty one stores and reports the response value. The listener receives the same uuid used in the key, including "". onError neither calls the listener nor opens a dialog. The two existing signatures behave as before apart from the dialog reappearing after success. With a finishing activity, the listener still fires but no dialog is shown.

@@ -4,7 +4,9 @@
  * ActivityUtils reports the activity as finishing. Button actions open pages through WebLinks,
  * start BindChildActivity, finish the calling activity, or chain into another dialog.
  * showUnbindPasswordDialog's negative button opens showChangeUnbindPasswordDialog, which submits
- * the new password through BindRequests and stores the result in AccountStore.
+ * the new password through BindRequests and stores the result in AccountStore. On success the
+ * stored password is reported to an optional OnUnbindPasswordChangedListener and shown again in
+ * showUnbindPasswordDialog.
  */
 package com.ralneza.guradparent.util;
 
@@ -73,6 +75,14 @@
     }
 
     public static void showChangeUnbindPasswordDialog(Activity activity) {
+        showChangeUnbindPasswordDialog(activity, null);
+    }
+
+    /**
+     * listener may be null. After a successful change it receives the password that was stored,
+     * and the unbind password dialog is shown again with that password and the same listener.
+     */
+    public static void showChangeUnbindPasswordDialog(final Activity activity, final OnUnbindPasswordChangedListener listener) {
         if (ActivityUtils.isFinishing(activity)) {
             return;
         }
@@ -115,12 +125,22 @@
                                 // typed one when the response is null or its password is empty.
                                 // The storage key is the fixed prefix followed by the child's
                                 // uuid.
+                                final String newPassword;
                                 if (result != null && !TextUtils.isEmpty(result.unbindPassword)) {
-                                    AccountStore.putString("userchildunbind2345" + uuid, result.unbindPassword);
+                                    newPassword = result.unbindPassword;
                                 } else {
-                                    AccountStore.putString("userchildunbind2345" + uuid, content);
+                                    newPassword = content;
                                 }
+                                AccountStore.putString("userchildunbind2345" + uuid, newPassword);
                                 ToastUtil.showShort(R.string.unbind_pwd_sumbit_success);
+
+                                // The listener hears about the stored value even when the activity
+                                // is finishing; the dialog below checks that on its own.
+                                if (listener != null) {
+                                    listener.onUnbindPasswordChanged(uuid, newPassword);
+                                }
+                                // Shows the stored password, which may differ from the typed one.
+                                showUnbindPasswordDialog(activity, newPassword, listener);
                             }
                         });
                     }
@@ -162,18 +182,27 @@
 
     //显示解绑密码弹窗
     public static void showUnbindPasswordDialog(final Activity activity, final String password) {
+        showUnbindPasswordDialog(activity, password, null);
+    }
+
+    /**
+     * listener may be null. It is passed on to the change-password dialog and is told about every
+     * successful change started from here.
+     */
+    public static void showUnbindPasswordDialog(final Activity activity, final String password,
+                                                final OnUnbindPasswordChangedListener listener) {
         if (ActivityUtils.isFinishing(activity)) {
             return;
         }
         // The given password is formatted into the unbind_dialog_show string, and the negative
-        // button opens the change-password dialog on the same activity.
+        // button opens the change-password dialog on the same activity with the same listener.
         TwoButtonDialog.newInstance(activity)
                 .setContentText(AppRuntime.getContext().getString(R.string.unbind_dialog_show, password))
                 .setCentered(true)
                 .setTitleText(AppRuntime.getContext().getString(R.string.good_tip))
                 .setPositiveText(R.string.ok)
                 .setNegativeText(R.string.change_password)
-                .setNegativeListener(dialog -> showChangeUnbindPasswordDialog(activity)).show();
+                .setNegativeListener(dialog -> showChangeUnbindPasswordDialog(activity, listener)).show();
     }
 
     public static void showUnbindTipDialog(final Activity activity) {
@@ -209,4 +238,17 @@
                 .setCentered(true)
                 .setPositiveListener(dialog -> WebLinks.openJoinVipPage()).show();
     }
+
+    /**
+     * Told when a new unbind password has been stored after a successful change request.
+     */
+    public interface OnUnbindPasswordChangedListener {
+        /**
+         * @param uuid     the child's uuid used for the request and the storage key, "" when no
+         *                 first child is stored
+         * @param password the password that was stored, which is the one from the response when it
+         *                 is not empty and the typed one otherwise
+         */
+        void onUnbindPasswordChanged(String uuid, String password);
+    }
 }
